Parsing a notification gives up on every field after the first one that goes wrong. If the type code is text that is not a number, or a number too large for an int, the story type is never read. If the nested counts map cannot be turned into a model, the args, type and story type are all lost. The notification list depends on args and type to render a row, so one malformed value can blank out an otherwise usable notification. A bad value should cost only its own field, and every other field should still be read.

Today `parseFields` runs every field inside one `try` block, and a single `catch (Exception ex)` at the end logs the message. The fields are read in a fixed order: pk, counts, args, type, story_type. Any exception skips every assignment after the point where it is thrown, so the model is left half-filled, and which half depends only on how early the bad value sits in that order.

There are three places that can realistically throw. `new Counts(...)` and `new ActivityFeedItem(...)` build models from nested maps, and they can probably throw on malformed nested data. The type code goes through `new BigDecimal("" + obj)`, which throws `NumberFormatException` on text such as "abc". It then goes through `Math.toIntExact`, which throws `ArithmeticException` for anything outside int range. The existing comment on story_type already admits that toIntExact throws for 3000000000, and the same holds for type, where that throw also costs story_type.

Here is one example. The map pk=5, type="abc", story_type=60, plus a valid args map, currently gives pk "5", args built, type null and storyType null, because the BigDecimal throws before story_type is read. With the fix it gives pk "5", args built, type null and storyType 60. A second example is type=3000000000 with story_type=60. The current code loses storyType to the toIntExact throw, and the fixed code keeps 60. A third case is a counts map whose `Counts` constructor throws. It currently leaves args, type and storyType all null. Afterwards only counts is null, and the rest is read as normal.

This matters to the caller because the adapter dereferences `item.getArgs()` for timestamps, links and media, and switches on `item.getType()` after a null check. When a problem in counts wipes out args, the row cannot be rendered at all, even though the args data itself was fine.

One way to fix this is to remove the outer try and reindent everything into separate try blocks. That reshuffles the whole method and hides the actual change. Instead I keep the outer `try` as a last resort. I give the two nested model constructions their own small try around just the constructor call. The two numeric codes go through one private static helper, `parseCode`, which returns null for a missing value, logs and returns null for an unreadable one, and otherwise performs exactly the same conversion as now: `Math.toIntExact(new BigDecimal("" + obj).longValue())`. Both numeric fields already share that conversion expression, so one helper removes the duplication and puts the failure handling in a single place. The comment about concatenating with "" and about "3.0" giving 3 moves into the helper, because that is where the conversion now lives.

For counts and args, the current condition `obj == null || !(obj instanceof Map)` reduces to `obj instanceof Map`, since instanceof is already false for null. I assign null first and then attempt the construction, so a throwing constructor leaves the field null rather than unassigned. The comment about non-Map values leaving counts null stays true, and I extend it to cover a nested map that cannot be read.

For type, the if chain keeps working on an `int t`, now taken from the Integer that `parseCode` returns when it is non-null. The mapping stays as it is: codes 1, 2, 3, 4, 6 and 14 map to the same constants, and any other code, such as 5, still leaves type unset. The story_type comment that talks about toIntExact throwing becomes false, so I reword it to say that such a value leaves storyType null. Every catch keeps the existing log text `" Story :" + ex.getMessage()`, so nothing changes in what gets printed, only in what gets parsed afterwards.

Valid input gives identical results. A numeric type 3 or "3.0" still maps to `user_starting_following_you`. pk is still `String.valueOf` of any non-null value. Non-Map counts or args are still null. The only visible difference is that fields after a bad one are now populated instead of null, which is the point of the fix.

A test should cover five cases. A non-numeric type alongside a valid story_type must keep the story type and leave type null. An out-of-range type of 3000000000 must do the same. An out-of-range story_type must leave storyType null while type is still mapped. A counts map that makes the constructor throw must still yield args and type. Finally, the ordinary cases 1, 2, 3, 4, 6, 14 and 5 must be checked to confirm the mapping is unchanged.

@@ -32,16 +32,30 @@
             pk = obj == null ? null : String.valueOf(obj);
             obj = item.get("counts");
             // A value that is not a Map, including null, leaves counts null; args below follows
-            // the same rule.
-            counts = obj == null || !(obj instanceof Map) ? null : new Counts((Map<String, Object>) obj);
+            // the same rule. A nested map that cannot be read also leaves the field null, and the
+            // fields after it are still parsed.
+            counts = null;
+            if (obj instanceof Map) {
+                try {
+                    counts = new Counts((Map<String, Object>) obj);
+                } catch (Exception ex) {
+                    ConsoleLogger.print(" Story :" + ex.getMessage());
+                }
+            }
             obj = item.get("args");
-            args = obj == null || !(obj instanceof Map) ? null : new ActivityFeedItem((Map<String, Object>) obj);
+            args = null;
+            if (obj instanceof Map) {
+                try {
+                    args = new ActivityFeedItem((Map<String, Object>) obj);
+                } catch (Exception ex) {
+                    ConsoleLogger.print(" Story :" + ex.getMessage());
+                }
+            }
 
-            obj = item.get("type");
-            if (obj != null) {
-                // Concatenating with "" lets strings and numbers alike be parsed, and a
-                // non-integer such as "3.0" gives 3.
-                int t = Math.toIntExact(new BigDecimal("" + obj).longValue());
+            // An unreadable code leaves type unset without stopping story_type below.
+            Integer code = parseCode(item.get("type"));
+            if (code != null) {
+                int t = code;
                 // Only codes 1, 2, 3, 4, 6 and 14 are mapped; any other code, such as 5, leaves
                 // type unset.
                 if (t == 3) {
@@ -59,13 +73,26 @@
                 }
             }
 
-            obj = item.get("story_type");
-            // Converted like type, and a value beyond int range such as 3000000000 makes
-            // toIntExact throw.
-            storyType = obj == null ? null : Math.toIntExact(new BigDecimal("" + obj).longValue());
+            // Converted like type; a value beyond int range such as 3000000000 leaves storyType null.
+            storyType = parseCode(item.get("story_type"));
 
         } catch (Exception ex) {
             ConsoleLogger.print(" Story :" + ex.getMessage());
+        }
+    }
+
+    private static Integer parseCode(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // Concatenating with "" lets strings and numbers alike be parsed, and a
+            // non-integer such as "3.0" gives 3.
+            return Math.toIntExact(new BigDecimal("" + obj).longValue());
+        } catch (Exception ex) {
+            // Text that is not a number, or a value beyond int range, costs only this field.
+            ConsoleLogger.print(" Story :" + ex.getMessage());
+            return null;
         }
     }
 
